In the assignments overview table, a source or target label wider than its column is cut off, and one that contains line breaks is squeezed onto a single line. Hovering gives no help, because only cells with a validation error have a tooltip. Long XPath expressions and static values can then be read only by widening the column. When a cell has no error and cannot show its label properly, hovering should show the whole text in readable form, with line breaks and special characters intact and within a sensible size. Error tooltips and labels that fit should stay as they are.

The renderer builds a label for each cell, adds any XPath at the end, and hands the result to setValue just before it returns. What the user sees of that label depends entirely on the column width. The renderer inherits from DefaultTableCellRenderer, which is a JLabel, and a JLabel that is too narrow clips its text and ends it with an ellipsis. XPath expressions and static values are exactly the texts that grow long, so the clipped part is often the part that matters.

The tooltip is the natural place to recover the rest, but today it serves one purpose only. With a validation error the tooltip is the error message; without one it is set to null. A correct assignment with a long expression therefore offers less on hover than a broken one.

There is a second, quieter case. A label may contain line breaks, since an expression or a static value can be written over several lines. A plain JLabel does not break lines, so such a text runs together on one line even when the column is wide enough. A check on width alone would miss it, so I treat a line break inside the label as a reason for the tooltip as well.

I could show the full text on every cell without an error and skip the question of whether it fits. That is less code, but it puts a popup over short names that are already readable and makes the error tooltips stand out less. Shortening the label itself by a character count is no better, because the column width is what decides, and the user can change it at any time. So the renderer asks on each call whether this label fits this cell.

The width test compares the renderer's own preferred width with the width of the cell rectangle, taken without the spacing between cells. The preferred width already covers the icon, the gap beside it, the text and the border insets, so I need no font arithmetic of my own. The font and the border come from the super call at the start of the method and are left alone afterwards, and I say so in the comment there, because the measurement now depends on it.

Order matters here. The existing tooltip assignment stands before setIcon and setValue, and at that point the component still carries the raw value's text and whatever icon the previously painted cell left behind. Measuring there would judge the wrong content. So the clearing stays where it is, which keeps a tooltip from leaking to the next cell through the shared component, and the new decision comes after the label and icon are in place.

A validation error keeps the tooltip to itself. I considered putting the full label beneath the message, but the combined text would have to become HTML, and I would have to decide whether the message is already markup. The message is the more urgent information, and leaving that branch untouched means red cells behave precisely as they do now.

The tooltip has to be HTML, since a plain Swing tooltip does not normally break lines either. That brings an obligation to escape: XPath is full of comparison signs, and a static value may itself hold XML. Less-than, greater-than and ampersand become entities. Spaces become non-breaking ones and a tab becomes four of them, because HTML would otherwise collapse the indentation of a neatly formatted expression.

Size needs bounds too, or a pasted document would cover the screen. Lines are wrapped at 100 characters, preferably after the last space that fits and otherwise hard at the limit, which suits long paths with no spaces. After 25 lines the text ends with an ellipsis on a line of its own. The limits are plain constants; nothing here calls for a user setting.

Take the label "price < 10 & qty > 2" in a column too narrow for it. Under the present lines the foreground is black and the tooltip is null, so hovering adds nothing. Under the new ones the tooltip is "<html>price&nbsp;&lt;&nbsp;10&nbsp;&amp;&nbsp;qty&nbsp;&gt;&nbsp;2</html>", which displays as the original text. In a column wide enough for the label, the tooltip remains null.

A label made of "a", a line break and then "b" indented by two spaces gets a tooltip at any width: "<html>a<br>&nbsp;&nbsp;b</html>". A single line of 250 characters without a space, when it does not fit, is split into pieces of 100, 100 and 50. If a 150-character line has its only space at index 60, the first piece is 61 characters long and the remaining 89 go on the next line.

Some edges deserve care. The label can be empty, as the comment above setValue notes for a null value, and then no tooltip should appear however narrow the column; I return early for that. Some labels may end in a space, so the tooltip works on the trimmed text, which also means a lone trailing line break does not count as a multi-line label. The width, however, is measured on the component as it stands, trailing space included, because that is what the JLabel lays out and clips. Blank lines in the middle of a text are kept as empty lines.

Nothing changes for callers. AbstractAssignmentsOverviewTable creates the renderer with its no-argument constructor, and that still works; the helpers are private. The table's standard hover handling asks the renderer for its tooltip after preparing it for the cell, so the text should appear without any work on the table side, though whether that table overrides the handling still has to be checked. The extra cost per cell is a scan for line breaks and one size calculation, which is small beside the validator call that probably happens anyway.

A test should pin down the decision and the formatting separately. With a table of known column widths, a short label gives a null tooltip, a long one gives the full text, and narrowing the column flips the result. A cell with an error must keep the bare message even when its label is clipped, and a fitting cell rendered right after a clipped one must have no tooltip. For the formatting I would check the escaping, a line of exactly 100 characters staying whole, 25 lines with no ellipsis, and a twenty-sixth line replaced by one.

@@ -3,7 +3,8 @@
  * an icon chosen by the assignment's From or To type, and turns the text red with a tooltip when
  * the row fails validation. For each cell it reads the row's assignment and the table's
  * AssignmentParams, builds the text in a StringBuilder, and adds any XPath at the end. A pending
- * selection-block reason held by the table then replaces the validator's result. Foreground,
+ * selection-block reason held by the table then replaces the validator's result. A label without
+ * an error that the cell cannot show in full is repeated as the tooltip. Foreground,
  * tooltip, alternating background, icon and text are set again on every call, because
  * DefaultTableCellRenderer paints every cell with this same component.
  */
@@ -39,6 +40,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.util.regex.Pattern;
 
 import javax.swing.Icon;
 import javax.swing.JTable;
@@ -47,6 +49,15 @@
 public class AssignmentsOverviewTableCellRenderer extends DefaultTableCellRenderer {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Limits for the tooltip that repeats a label the cell cannot show in full. Longer lines are
+	 * wrapped, and a text with more lines is cut off with an ellipsis.
+	 */
+	private static final int TOOLTIP_MAX_LINE_LENGTH = 100;
+	private static final int TOOLTIP_MAX_LINES = 25;
+
+	private static final Pattern LINE_BREAK_PATTERN = Pattern.compile("\\r\\n|\\r|\\n");
 
 	/**
 	 * Each icon is loaded once, when the renderer is built, and reused for every cell it paints.
@@ -78,7 +89,8 @@
 	public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
 
 		// DefaultTableCellRenderer returns this same component, so c is this renderer. The text
-		// and colours that the super call derives from the raw value are overwritten below.
+		// and colours that the super call derives from the raw value are overwritten below. Its font
+		// and border are kept, and the check for a cut-off label at the end relies on them.
 		Component c = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
 
 		// The cast assumes the renderer is installed only on an AbstractAssignmentsOverviewTable.
@@ -334,6 +346,8 @@
 			setToolTipText(validationError);
 		} else {
 			setForeground(Color.BLACK);
+			// A label that does not fit gets its own tooltip further down, because its width can
+			// only be measured once the icon and the text are set.
 			setToolTipText(null);
 		}
 
@@ -350,7 +364,93 @@
 		// column, or a null value, the label is empty.
 		setValue(displayTextBuilder.toString());
 
+		// A validation error keeps the tooltip for itself.
+		String labelText = displayTextBuilder.toString().trim();
+		if (validationError == null && isLabelCutOff(table, row, column, labelText)) {
+			setToolTipText(createFullTextToolTip(labelText));
+		}
+
 		return c;
 	}
 
+	/**
+	 * Tells whether the cell fails to show the label properly, either because the column is too
+	 * narrow or because the label has line breaks. Icon and text must already be set.
+	 */
+	private boolean isLabelCutOff(JTable table, int row, int column, String labelText) {
+		if (labelText.isEmpty()) {
+			return false;
+		}
+		if (LINE_BREAK_PATTERN.matcher(labelText).find()) {
+			return true;
+		}
+		return getPreferredSize().width > table.getCellRect(row, column, false).width;
+	}
+
+	/**
+	 * Builds an HTML tooltip that keeps the line breaks of the label and wraps its long lines.
+	 */
+	private String createFullTextToolTip(String labelText) {
+		StringBuilder toolTipBuilder = new StringBuilder("<html>");
+		int lineCount = 0;
+		for (String line : LINE_BREAK_PATTERN.split(labelText)) {
+			int start = 0;
+			// Runs at least once, so that an empty line is kept as well.
+			do {
+				if (lineCount == TOOLTIP_MAX_LINES) {
+					return toolTipBuilder.append("<br>...</html>").toString();
+				}
+				if (lineCount > 0) {
+					toolTipBuilder.append("<br>");
+				}
+				int end = findWrapPosition(line, start);
+				appendEscaped(toolTipBuilder, line.substring(start, end));
+				lineCount++;
+				start = end;
+			} while (start < line.length());
+		}
+		return toolTipBuilder.append("</html>").toString();
+	}
+
+	/**
+	 * Returns the end of the piece that begins at start. It lies after the last space that fits,
+	 * or at the length limit if there is no such space.
+	 */
+	private int findWrapPosition(String line, int start) {
+		if (line.length() - start <= TOOLTIP_MAX_LINE_LENGTH) {
+			return line.length();
+		}
+		int end = start + TOOLTIP_MAX_LINE_LENGTH;
+		int lastSpace = line.lastIndexOf(' ', end - 1);
+		return lastSpace > start ? lastSpace + 1 : end;
+	}
+
+	/**
+	 * Appends the text escaped for HTML. Spaces and tabs are kept, so indentation survives.
+	 */
+	private void appendEscaped(StringBuilder builder, String text) {
+		for (char ch : text.toCharArray()) {
+			switch (ch) {
+				case '<':
+					builder.append("&lt;");
+					break;
+				case '>':
+					builder.append("&gt;");
+					break;
+				case '&':
+					builder.append("&amp;");
+					break;
+				case ' ':
+					builder.append("&nbsp;");
+					break;
+				case '\t':
+					builder.append("&nbsp;&nbsp;&nbsp;&nbsp;");
+					break;
+				default:
+					builder.append(ch);
+					break;
+			}
+		}
+	}
+
 }
